The ticket pop-in on the blitz claim-and-play screen cannot be stopped once it has started. If the user leaves while the ticket is still bouncing, the animation keeps updating a ticket whose view is gone and holds on to that view until the bounce settles. If the pop-in is requested again while one is running, both move the same ticket at once. We want a running pop-in to stop when the screen's view is destroyed, and a repeated request to replace the running one and play from the start. A single, undisturbed pop-in must look the same as today.

The pop-in in startTicketPopupAnim has two halves. An AlphaAnimation fades the ticket from 0.7 to 1 over 300 ms, and two SpringAnimation objects move scaleX and scaleY from .4 to 1. The springs are local variables, scaleXAnim and scaleYAnim, so when the method returns the fragment has no reference to them. Nothing can cancel them after that, and this is the cause of both problems.

The first problem is leaving the screen. A started SpringAnimation registers for frame callbacks and keeps running until it settles, whatever happens to the view. With stiffness 200 and damping ratio .2 the bounce takes a while to die out: the natural frequency is about 14 rad/s, so the envelope shrinks by a factor of e roughly every 0.35 seconds. From a distance of 0.6 it needs around two seconds to become negligible. A user can easily leave this screen within that time.

During that time each frame still writes a scale to the old ticket, and the running spring keeps the ImageView reachable, and through it the context. This is not a permanent leak, because the spring does settle, but it is wasted work on a view that nobody sees.

The second problem is a repeated request. Suppose startTicketPopupAnim is called again about 0.23 seconds after the first call. By then the first springs are near their overshoot peak, at a scale of about 1.32. The present code sets scaleX and scaleY back to .4 and starts two more springs, but the first pair still carries its own value and velocity. From then on four springs run, and two of them write each property on every frame. The later writer wins, and that is probably the newer pair, so the fault may often be hidden. I do not want the visible result to depend on callback order, though.

With the new code the same second call first cancels both old springs, then sets the scale to .4 and starts a fresh pair. Only those two springs write to the ticket, from .4 with zero velocity, so the second pop-in follows the same curve as the first. For a single call that runs to its end, the list of earlier springs is empty, cancelTicketPopup has nothing to cancel, and the start scale, target, stiffness, damping and fade are the values used today.

To make cancelling possible, the fragment has to remember the springs. I keep them in one private list, ticketSprings, instead of two nullable properties. Both springs always start and stop together, so a list expresses that directly, and the empty list covers the time before the first pop-in without a null check. The list type comes from the standard library and SpringAnimation is already in use here, so no import is needed.

I considered creating the springs once and restarting the same objects. That saves a little allocation, but a restarted spring would then need its velocity reset explicitly, and the objects would have to be rebuilt anyway whenever the fragment gets a new view. Ignoring a request while a pop-in is running would be simpler still, but it would drop a request that the view model makes deliberately, and the view model is the one that decides when to animate. Cancelling and creating a fresh pair respects that decision.

For leaving the screen, onDestroyView is the right hook, because the springs belong to the ticket view and not to the fragment. A fragment can lose its view and later get another one, so waiting for onDestroy could leave the springs alive too long. I cancel before calling super.onDestroyView, while the view still exists. The base class probably leaves onDestroyView open, as the platform does, but that has to be checked when this is compiled.

Cancelling must also empty the list. The field is a new long-lived reference, and each SpringAnimation refers to the ticket it moves. If the list kept its contents after onDestroyView, a fragment without a view would hold on to its old view for longer than it does today. Springs that have settled normally stay in the list until the next pop-in or until the view is destroyed, which is harmless because the view is alive for that time. Calling cancel on a spring that has already finished has no effect.

The AlphaAnimation does not need the same bookkeeping. It is a view animation driven by the ticket's own drawing, and startAnimation replaces whichever view animation was set before, so a second request restarts the fade without further help. I move its construction into createTicketFade and the springs into createTicketSprings, which leaves startTicketPopupAnim as the sequence that matters: find the ticket, cancel, show, fade, reset the scale, start.

The method currently looks up ticketImageView again for each use, and I reduce that to a single lookup at the top. This guarantees that the cancel, the reset and the new springs all concern one ticket. It also keeps requireView as the first thing that can fail, so a request without a view still throws as it does now, before any state has changed. The activity creates the fragment through newInstance with a category id, and that path is not affected.

A test should hold on to the first pair of springs, request a second pop-in before they settle, and check that the first pair is no longer running while exactly two new springs are. Another should destroy the view in the middle of a pop-in and check that the ticket's scale no longer changes on later frames. A third should let one pop-in finish and check that the ticket is visible with both scales at 1. It is also worth destroying the view when no pop-in was ever requested, since the list is empty in that case and nothing should happen.

@@ -2,7 +2,8 @@
  * Shows the blitz claim-and-play screen. It binds the layout to the injected view model, reads the
  * category id from the arguments that newInstance stores, and plays a pop-in animation on the
  * ticket when the view model asks for it. The view model decides when to animate and when to
- * leave.
+ * leave. A running pop-in is cancelled when the view model asks for a new one and when the view is
+ * destroyed.
  */
 package se.brisatra.quizkampen.ui.loggedin.blitzclaimandplay
 
@@ -33,6 +34,9 @@
      */
     override val loggedInView: LoggedInView? get() = activity as? LoggedInView
 
+    // Springs of the latest pop-in, kept so that they can be cancelled while they still run
+    private var ticketSprings = emptyList<SpringAnimation>()
+
     override fun bindVariables() {
         binding.viewModel = viewModel
     }
@@ -40,6 +44,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return createAndBindView(R.layout.fragment_blitz_claim_and_play, inflater, container)
+    }
+
+    /**
+     * Cancels a running pop-in, since its springs would otherwise keep moving the discarded ticket
+     * until they settle.
+     */
+    override fun onDestroyView() {
+        cancelTicketPopup()
+        super.onDestroyView()
     }
 
     companion object {
@@ -58,30 +71,43 @@
 
     /**
      * Needs a live view, because requireView throws otherwise. The ticket fades from 0.7 to full
-     * alpha over 300 ms while it springs from 0.4 to full scale.
+     * alpha over 300 ms while it springs from 0.4 to full scale. A call during a running pop-in
+     * cancels that one and plays from the start.
      */
     override fun startTicketPopupAnim() {
-        requireView().findViewById<ImageView>(R.id.ticketImageView).visibility = View.VISIBLE
+        val ticket = requireView().findViewById<ImageView>(R.id.ticketImageView)
 
-        val valueAnimator = AlphaAnimation(0.7f, 1f)
-        valueAnimator.duration = 300
-        this.requireView().findViewById<ImageView>(R.id.ticketImageView).startAnimation(valueAnimator)
+        // Earlier springs would keep writing the same scale properties as the new ones.
+        cancelTicketPopup()
 
-        val ticket = requireView().findViewById<ImageView>(R.id.ticketImageView)
+        ticket.visibility = View.VISIBLE
+        ticket.startAnimation(createTicketFade())
+
         // Set before the springs start, because a SpringAnimation begins at the property's current
         // value.
         ticket.scaleX = .4f
         ticket.scaleY = .4f
 
+        ticketSprings = createTicketSprings(ticket)
+        ticketSprings.forEach { it.start() }
+    }
+
+    private fun createTicketFade(): AlphaAnimation {
+        val fade = AlphaAnimation(0.7f, 1f)
+        fade.duration = 300
+
+        return fade
+    }
+
+    /**
+     * Returns one unstarted spring for each scale axis of the ticket.
+     */
+    private fun createTicketSprings(ticket: View): List<SpringAnimation> {
         // Stiffness 200 with damping 0.2 is underdamped, so the ticket overshoots 1 and bounces
         // before it settles.
-        val scaleXAnim = createSpringAnimation(requireView().findViewById<ImageView>(R.id.ticketImageView),
-                SpringAnimation.SCALE_X, 1f, 200f, .2f)
-        val scaleYAnim = createSpringAnimation(requireView().findViewById<ImageView>(R.id.ticketImageView),
-                SpringAnimation.SCALE_Y, 1f, 200f, .2f)
-
-        scaleXAnim.start()
-        scaleYAnim.start()
+        return listOf(SpringAnimation.SCALE_X, SpringAnimation.SCALE_Y).map { property ->
+            createSpringAnimation(ticket, property, 1f, 200f, .2f)
+        }
     }
 
 
@@ -101,4 +127,13 @@
 
         return animation
     }
+
+    /**
+     * Does nothing to springs that have already settled. The list is emptied as well, because each
+     * spring refers to the ticket view.
+     */
+    private fun cancelTicketPopup() {
+        ticketSprings.forEach { it.cancel() }
+        ticketSprings = emptyList()
+    }
 }
